The pump duration dialog takes its starting duration and title only at construction. Showing an existing dialog again accepts just a new callback, so it keeps its old title and wheel positions, and a screen with several durations has to build a new dialog for each. Make it possible to show an existing dialog again for another duration and title. Existing callers must behave as before.

The init block sets the button texts, then picks the title from the constructor argument and goes on to preset the wheels from totalSeconds. That code runs exactly once per instance. The only method the class itself declares to show the dialog is showWithCallback, which takes a callback, attaches the two click handlers and calls show(). A second call therefore replaces the callback but touches neither the title nor the wheels. The mist mode code creates one PumpDurationDialog for the mist time and another for the interval, although the two differ only in seconds, title and callback.

I want the preset to be repeatable without a second copy of it. The title and wheel code already sits together at the end of init and depends only on totalSeconds, title and the view properties, so I can turn it into a private function, preset, that init calls as its last step. By then all four view properties are assigned, so calling a member function from init is safe. The constructor still performs the same steps in the same order, so a newly built dialog looks the same.

For the public side I add a three-argument showWithCallback that calls preset and then the existing one-argument version. I prefer this to making preset public, because a caller could then change the wheels and forget to supply the matching callback, and a confirmed value would reach the wrong setting. I also leave the one-argument signature alone instead of giving it optional parameters. Its callers pass only a callback, and for them a repeated show should keep whatever the wheels hold.

Take a dialog built with 125 and the title "Mist", which has to be shown again for 300 seconds and "Interval". Today showWithCallback(callback) brings it back still titled "Mist", with the wheels wherever they were left. With the new overload, 300 selects minute 5 and second 0, and the title becomes "Interval". An empty title on the second show gives the PLAN_SETTINGS_DURATION text, because the isEmpty check now runs on every preset and not only at construction. The previous title therefore cannot survive by accident.

The case that needs most care is a dialog that moves between 60 minutes and a shorter duration, because the second wheel uses a different formatter there. Since preset covers the formatter together with the values, each new duration also selects its own formatter. What I still have to check on a device is whether the wheels accept new values while they are scrolling, which probably matters only if the overload is called while the dialog is open. A test should build a dialog at 3600, show it again with 125 and a new title, and expect minute 2, second 5, the second formatter and that title. It should also confirm that the one-argument call leaves the title and wheels untouched.

@@ -76,6 +76,15 @@
 
     cancelButton.text = LocaleText.getText(StringKey.BUTTON_CANCEL_TEXT)
     confirmButton.text = LocaleText.getText(StringKey.BUTTON_CONFIRM_TEXT)
+    preset(totalSeconds, title)
+  }
+
+  /**
+   * Sets the title, the formatter of the second wheel and the values of both wheels. It runs once
+   * on construction and again whenever the dialog is shown for another duration, so the formatter
+   * always follows the new duration, also when the dialog moves to or from 60 minutes.
+   */
+  private fun preset(totalSeconds: Int, title: String) {
     if(title.isEmpty()) {
       titleText.setText(LocaleText.getText(StringKey.PLAN_SETTINGS_DURATION))
     } else {
@@ -122,4 +131,14 @@
     confirmButton.setOnClick(FragmentActionCallback(12, callback, this))
     show()
   }
+
+  /**
+   * Shows this dialog for another duration: presets the title and both wheels again as the
+   * constructor does, then attaches the button handlers for callback. 125 selects minute 2 and
+   * second 5, whatever the wheels held before, and an empty title selects the default one.
+   */
+  fun showWithCallback(totalSeconds: Int, title: String, callback: (Int) -> Unit) {
+    preset(totalSeconds, title)
+    showWithCallback(callback)
+  }
 }
